The onboarding slides run on a fixed loop of 45 seconds, and the person looking at them has no say in it. A headline can change before it has been read, there is no way back to an earlier slide, and nothing shows how many slides exist. Users should be able to swipe to the next or previous slide, keep a slide in place while a finger is on the screen, and see the current position. Screen reader users need the same control. The chosen slide should survive screen recreation, and the untouched pace should stay as it is.

Today the slide index is the output of an infinite transition. `animateValue` runs from 0 towards `model.numberOfTransitions()` over 45000 ms with `LinearEasing`, and `Int.VectorConverter` truncates the result to an index. Both `Crossfade` calls, the one for the background and the one for the headline, read that value. Nothing in the composable can write to it, so there is no natural place to attach a swipe, a pause or a jump to a chosen slide.

That is the real limitation. The index is a function of time alone, and a reader needs it to be a function of time and of their own input. I therefore want the index to be ordinary state, with the timer as only one of the things that may change it.

The obvious smaller step is to keep the infinite transition and add an offset for swipes. That breaks down quickly. The transition has no pause, so holding a slide would mean compensating for time that keeps running underneath. A swipe made just before a tick would also be followed at once by an automatic change, so the slide the user asked for would vanish. Plain state with a timer that restarts whenever the slide changes avoids both problems.

For the timer I use `delay` inside a `LaunchedEffect` keyed on the slide, the slide count and the held flag. An `Animatable` would be closer to the present code, but it follows the system's animator duration scale. With animations switched off, a loop of animations would finish immediately and race through the slides. `delay` ignores that scale, and the index has no in-between values that need animating anyway. The one-second fade remains the job of `Crossfade`.

The pace has to stay the same for someone who touches nothing. With three slides the present animation gives index 0 for the first 15 seconds, then 1, then 2, and restarts after 45 seconds. The timer waits 45,000 / 3 = 15,000 ms per slide and then steps modulo 3. At 20 seconds the old expression gives 20 / 45 * 3, about 1.33, which truncates to 1, and the new timer is also on slide 1.

The difference appears once there is input. Take three slides and a finger resting on the screen from second 10 to second 25. Today the index turns to 1 at second 15 regardless of the finger. With the timer, slide 0 stays for the whole hold, and releasing starts a fresh 15-second wait, so slide 1 comes at second 40. Restarting the full wait is deliberate: it is simpler than tracking the remainder, and it never takes a slide away right after the finger lifts.

For a swipe, stepping is `(slide + step + slideCount) % slideCount`. Going back from slide 0 of three gives (0 - 1 + 3) % 3 = 2, and going forward from slide 2 gives 0. Wrapping in both directions matches a slideshow that already wraps when it runs by itself. Adding `slideCount` first matters, because Kotlin's remainder of -1 would otherwise be -1, which is not a usable index.

Holding needs care about who consumes pointer events. My first thought is `detectTapGestures` with `onPress`, but a drag cancels that press, and the cancellation could clear the held flag while the finger is still down. Watching the `Initial` pass and asking whether any pointer is pressed is more direct. It consumes nothing, so the buttons and the swipe detector still receive their events, and it also covers a finger that rests in the middle of a drag.

The swipe itself uses `detectHorizontalDragGestures` with a 48 dp threshold, so a slightly slanted touch does not change the slide. The direction has to follow the layout direction. The indicator is a `Row`, so in a right-to-left layout its first marker sits on the right, and dragging right should then mean next. I read `LocalLayoutDirection` and use it as the key of that `pointerInput`, and the step callback goes through `rememberUpdatedState` so that a long-lived gesture block never works with an old slide or count.

I do not want every touch to recompose the whole screen. The sponsor block is part of the same composable, and its image takes an `onShow` callback that sends an analytics event. That callback probably fires only once per showing, but I would rather not lean on it. So `GetStarted` passes the held flag on as a state object without reading it, and only the small timer composable recomposes when a finger goes down or up.

The chosen slide goes into `rememberSaveable`, because losing it on rotation would feel wrong once the user has picked it. This brings a new edge case: a saved index can come back before the view model has its full list, if that list is loaded later. For that reason the raw selection is clamped to `0..slideCount - 1` before anything uses it. A saved 2 with a count of 1 shows slide 0, and it shows slide 2 again once the count reaches 3, provided nothing has stepped the selection in between.

A count of zero also needs an answer. At present the animation then runs from 0 to 0 and the index stays 0. Raising the count to at least 1 keeps index 0 and avoids an empty range in the clamp. With a single slide the timer does nothing and the indicator is left out, since there is no position to show and nothing to move to.

For screen readers, the indicator reports a range and accepts `setProgress`, which gives it the behaviour of an adjustable control without needing a new translated label. The position is spoken as, for example, "2 / 3". Requests are rounded away from the current slide. With only two slides there are no intermediate steps, so the accessibility service may ask for a small fraction such as 0.05, and rounding to the nearest index would leave the control stuck.

Tests should drive the Compose clock with a view model reporting three slides. They should pin that the untouched sequence changes at 15-second intervals, that a held pointer stops it and release starts a full wait, and that swipes wrap at both ends and reverse in a right-to-left layout. They should also cover a short drag that changes nothing, a two-slide indicator adjusted by a small increment, a restored index above the current count, and a single slide with no indicator. A check that pressing and releasing sends no second sponsor event would be worthwhile too.

@@ -3,7 +3,8 @@
  * an optional sponsor block and two buttons that navigate to the continue and sign-in routes. The
  * background image, sponsor image and sponsor label come from the preloader's flow of preload
  * data, collected as state. The remote slides and headlines come from the view model, indexed by a
- * single infinite animation. When the preload data holds an onboarding image for the current light
+ * single slide index that a timer advances, a swipe changes and a resting finger holds in place.
+ * When the preload data holds an onboarding image for the current light
  * or dark theme, that image replaces the rotating remote slides. When the sponsor image is shown,
  * it sends a "viewed" analytics event through the analytics view model.
  */
@@ -17,15 +18,10 @@
 import com.valrador.evolution.ui.customCompose.PGAText
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import androidx.compose.animation.Crossfade
-import androidx.compose.animation.core.animateValue
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.VectorConverter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -43,15 +39,32 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valrador.evolution.launch.preloader.AppStartPreloader
@@ -61,6 +74,16 @@
 import com.valrador.evolution.ui.components.buttons.TertiaryButton
 import com.valrador.evolution.ui.customCompose.UrlImage
 import com.valrador.evolution.ui.navigation.LocalNavController
+import kotlinx.coroutines.delay
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/** Time for one untouched pass through all slides, shared evenly between them. */
+private const val SLIDE_CYCLE_MILLIS = 45_000L
+
+/** Horizontal distance a drag must cover before it counts as a swipe to another slide. */
+private val SwipeThreshold = 48.dp
 
 /**
  * Label for the get-started action in black, using the theme's large label style. It is held as a
@@ -84,6 +107,109 @@
         color = Color.White,
         style = ValraDorTheme.typography.small.label.large
     )
+}
+
+/**
+ * Calls onElapsed once the current slide has been shown for its share of the cycle. The wait starts
+ * over when the slide changes and when a hold ends. The held flag is read here and not by the
+ * caller, so touching the screen recomposes only this function.
+ */
+@Composable
+private fun SlideTimer(
+    slide: Int,
+    slideCount: Int,
+    held: State<Boolean>,
+    onElapsed: () -> Unit
+) {
+    val currentOnElapsed by rememberUpdatedState(onElapsed)
+    val isHeld = held.value
+    LaunchedEffect(slide, slideCount, isHeld) {
+        if (slideCount > 1 && !isHeld) {
+            // delay ignores the system animator scale, so the pace is kept with animations off.
+            delay(SLIDE_CYCLE_MILLIS / slideCount)
+            currentOnElapsed()
+        }
+    }
+}
+
+/**
+ * Sets held while any finger is down and calls onStep with 1 or -1 after a swipe to the next or
+ * previous slide.
+ */
+@Composable
+private fun Modifier.slideGestures(
+    held: MutableState<Boolean>,
+    onStep: (Int) -> Unit
+): Modifier {
+    val currentOnStep by rememberUpdatedState(onStep)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return this
+        .pointerInput(held) {
+            awaitPointerEventScope {
+                while (true) {
+                    // Only observes and consumes nothing, so buttons and swipes keep working.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    held.value = event.changes.any { it.pressed }
+                }
+            }
+        }
+        .pointerInput(isRtl) {
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    if (abs(dragged) >= SwipeThreshold.toPx()) {
+                        // The next slide lies to the left in right-to-left layouts.
+                        val forward = if (isRtl) dragged > 0f else dragged < 0f
+                        currentOnStep(if (forward) 1 else -1)
+                    }
+                },
+                onHorizontalDrag = { _, amount -> dragged += amount }
+            )
+        }
+}
+
+/**
+ * Row of markers with the current slide drawn wider and brighter. Accessibility services see one
+ * adjustable control that reads as, for example, "2 / 3".
+ */
+@Composable
+private fun SlideIndicator(
+    slide: Int,
+    slideCount: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier.semantics(mergeDescendants = true) {
+            stateDescription = "${slide + 1} / $slideCount"
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = slide.toFloat(),
+                range = 0f..(slideCount - 1).toFloat(),
+                steps = (slideCount - 2).coerceAtLeast(0)
+            )
+            setProgress { target ->
+                // Rounds away from the current slide, so even a small increment moves by one.
+                val requested = if (target > slide) ceil(target) else floor(target)
+                onSelect(requested.toInt().coerceIn(0, slideCount - 1))
+                true
+            }
+        }
+    ) {
+        repeat(slideCount) { position ->
+            val isCurrent = position == slide
+            Box(
+                modifier = Modifier
+                    .width(if (isCurrent) 24.dp else 8.dp)
+                    .height(8.dp)
+                    .background(
+                        color = if (isCurrent) Color.White else Color.White.copy(alpha = 0.4f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
 }
 
 /**
@@ -145,26 +271,27 @@
         else appStartUIData?.preloadedImages?.onboardingDark
     }
 
-    // Index of the current slide, cycling over 45 s
-    val transition = rememberInfiniteTransition()
-    // Animates linearly from 0 toward numberOfTransitions() over 45 s, then restarts at 0.
-    // Int.VectorConverter turns the animated float back into an Int with toInt, which truncates.
-    // For example, with a target of 3, the index is 0 for the first 15 s, then 1, then 2.
-    val state by transition.animateValue(
-        0,
-        model.numberOfTransitions(),
-        Int.VectorConverter,
-        infiniteRepeatable(
-            animation = tween(durationMillis = 45000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        )
-    )
+    // Counts at least one slide, so index 0 is used even when the view model reports none.
+    val slideCount = model.numberOfTransitions().coerceAtLeast(1)
+    var selectedSlide by rememberSaveable { mutableStateOf(0) }
+    // A restored selection can exceed the current count, so only the clamped index is used.
+    val slide = selectedSlide.coerceIn(0, slideCount - 1)
+    // Passed on as a state object and not read here, see SlideTimer.
+    val held = remember { mutableStateOf(false) }
+    // Wraps around at both ends.
+    val stepSlide: (Int) -> Unit = { step ->
+        selectedSlide = (slide + step + slideCount) % slideCount
+    }
+    // For example, with 3 slides each one is shown for 15 s unless the user steps in.
+    SlideTimer(slide, slideCount, held, onElapsed = { stepSlide(1) })
     // Children draw in order, so the background layer comes first and the logo, text and buttons
     // column is painted over it.
     Box(
         modifier = Modifier
             .background(colors.background)
-            .fillMaxSize(), contentAlignment = Alignment.Center
+            .fillMaxSize()
+            .slideGestures(held, onStep = stepSlide),
+        contentAlignment = Alignment.Center
     ) {
         // Preloaded onboarding background if available, otherwise rotating remote images
         BoxWithConstraints {
@@ -179,7 +306,7 @@
                 // Fades between remote images over 1 s each time the index changes, with
                 // model.image(target) supplying the URL. UrlImage's own crossfade and placeholder
                 // are turned off, so this fade is the only transition that shows.
-                Crossfade(targetState = state, animationSpec = tween(1000)) { target ->
+                Crossfade(targetState = slide, animationSpec = tween(1000)) { target ->
                     UrlImage(
                         url = model.image(target),
                         contentDescription = "",
@@ -226,7 +353,7 @@
             ) {
                 // The headline reads the same index state as the background, so text and image
                 // change on the same tick.
-                Crossfade(targetState = state, animationSpec = tween(1000)) {
+                Crossfade(targetState = slide, animationSpec = tween(1000)) {
                     PGAText(
                         text = model.message(it),
                         color = Color.White,
@@ -234,6 +361,16 @@
                         style = ValraDorTheme.typography.small.headline.sansXL
                     )
                 }
+            }
+
+            // Position within the slides, left out when there is nothing to move to
+            if (slideCount > 1) {
+                SlideIndicator(
+                    slide = slide,
+                    slideCount = slideCount,
+                    onSelect = { selectedSlide = it },
+                    modifier = Modifier.padding(vertical = 20.dp)
+                )
             }
 
             // Sponsor "presented by" logo
